The adapter's getters for the creative id, payload, HTML, video URL, ad type and data source all go back to the mediator data on every call. The base container probably asks for these values many times for the same ad between two loads, so each check repeats the same lookups. The values only change when a new ad loads. They should be read once per load and then answered cheaply. The values callers get must not change, before the first load or after destroy. While at it, the container getter should read the container's referent only once.

Right now every data getter in the adapter delegates straight to adHolder. getAdPayload and getCreativeId both call adHolder.getCreativeId(). getAdType, getAdContent, getVideoUrl and getAdFormatType call getAdType(), getHtml(), getVideoUrl() and getUiAdType() on the mediator data. Nothing is remembered between calls, so every query for a field pays whatever the mediator data charges for it.

What the mediator data charges is probably not trivial. It is filled by loadAd(adRef) from a weak reference to a view, which suggests it digs into the ad object. Its getters may derive or re-read values instead of returning plain fields. Even in the best case, each getter is a virtual call on another object. The base container is probably the one that calls these getters repeatedly for a single loaded ad, and that repeated reading is the hot path.

The key fact is in onAdLoaded. The only place in this class where the mediator data changes is adHolder.loadAd(adRef). Between two calls to onAdLoaded, the creative id, HTML, video URL, ad type and data source that the adapter reports stay the same. So the natural moment to read them is right after the load. After that, the getters can answer from what was read.

I plan to hold the five values in a small private immutable class. The adapter keeps a volatile reference to one instance of it. onAdLoaded first sets the field to null, then calls loadAd, then reads all five values from adHolder and publishes a new instance. Each getter reads the field once into a local. If the local is not null, the getter returns the stored value. If it is null, the getter falls back to asking adHolder directly, exactly as it does today.

I prefer one immutable object behind one volatile field over five separate fields. With separate fields, a getter running on another thread during a reload could pair a new creative id with old HTML. With a single object, a reader sees either all of the previous load's values or all of the new ones. Clearing the field before loadAd means that, during the load itself, readers fall back to adHolder instead of seeing the previous ad's snapshot.

An alternative would be to fill the snapshot lazily on the first getter call after a load. That adds a check-and-fill race to every getter, for little gain. Loading already costs work, and five reads right after it are small next to that. Another alternative would be to read the values in the constructor. That is wrong here, because the mediator data is probably empty until onAdLoaded runs.

The fallback matters for compatibility. Before the first onAdLoaded, the field is null and every getter returns what adHolder returns, the same as today. destroy also sets the field back to null. In the lines shown, destroy does not touch adHolder, so after destroy the getters still return whatever adHolder holds, again the same as today. The nullability contracts also stay the same: getAdPayload and getAdType keep their @NonNull return types and return the same values adHolder would have returned at load time.

Here is one example. Suppose an ad loads and the mediator data reports creative id "c1", some HTML, and no video URL. If the container then asks for the payload, the creative id and the content three times each, today's code makes nine calls into adHolder. With the snapshot, onAdLoaded makes five reads once, and the nine getter calls read one volatile field and a final field each. The returned values are identical: "c1" for the payload and the creative id, the same HTML string, and null for the video URL.

Now suppose a banner refreshes and onAdLoaded runs again, and the new ad's creative id is "c2". The field becomes null, loadAd runs, and a new snapshot with "c2" is published. Any getter call after that returns "c2", exactly as a direct adHolder call would.

The one case where behaviour could differ is code outside this class calling adHolder.loadAd after onAdLoaded has already run. The field is public final, and the banner ad builds the mediator data itself before passing it in. That path probably leaves the load to onAdLoaded, but this still has to be checked there and in the interstitial and rewarded paths. If some path loads the mediator data independently, the snapshot would report the previous ad until onAdLoaded runs again.

getAdContainer has a small, separate waste. When the referent is a ViewGroup, it calls adSource.getReferent() twice: once for the instanceof test and once for the value it returns. The referent is probably weak. Reading it once into a local halves the calls in that case, and it also means the test and the cast apply to the same object. The result is unchanged: the referent when it is a ViewGroup, otherwise null.

Several comments need updating. The class header says the data values come from the mediator data. That is still true, but it should say they are read once after each load. The onAdLoaded comment about ignoring the referent stays true and gets a sentence about the snapshot. The getAdContainer comment gains the single-read note. The comment on getAdFormatType, which says the source follows the actual ad, stays correct because the snapshot is taken from the actual ad at load time.

Tests should cover several cases. Before any onAdLoaded, every getter returns the mediator data's current values. After onAdLoaded, the getters return the values the mediator data held right after loadAd, and they keep returning them even if the mock's getters are later stubbed differently. A second onAdLoaded picks up new values. After destroy, the getters fall back to the mediator data. getAdContainer returns the ViewGroup referent, and returns null for a non-ViewGroup referent and for a cleared one.

@@ -1,7 +1,8 @@
 /*
  * Gives the base container the data of a Vungle ad in whatever format it was built with. The ids
  * and the size come from the AdContainer. The creative id, HTML, video URL, ad type and data
- * source come from VungleAdMediatorData. The adapter keeps its own weak reference to the ad view,
+ * source come from VungleAdMediatorData; they are read once right after each onAdLoaded and then
+ * served from that snapshot. The adapter keeps its own weak reference to the ad view,
  * and onAdLoaded loads the mediator data from that reference, not from the referent passed in.
  * pause does nothing, and destroy clears the base, the weak reference and the container.
  */
@@ -24,6 +25,11 @@
     public final AdContainer adSource;
     public final AdFormat adFormat;
     public final VungleAdMediatorData adHolder;
+
+    // Values read from adHolder right after the last load. Null before the first onAdLoaded,
+    // while a load is running and after destroy; the getters then ask adHolder directly.
+    @Nullable
+    private volatile LoadedAdData loadedData;
 
     public VungleAdAdapter(
             Object adView,
@@ -47,7 +53,8 @@
     @Override
     public String getAdPayload(@Nullable Object adObject) {
         // Returns the same value as getCreativeId; adObject is ignored.
-        return adHolder.getCreativeId();
+        LoadedAdData data = loadedData;
+        return data != null ? data.creativeId : adHolder.getCreativeId();
     }
 
     @NonNull
@@ -78,14 +85,25 @@
     @Override
     public void onAdLoaded(@Nullable Object referent) {
         // The referent is ignored; loading uses adRef, which is empty after destroy or once the
-        // view has been collected.
+        // view has been collected. The previous snapshot is dropped first so readers fall back to
+        // adHolder during the load, then everything the getters need is read once, so repeated
+        // queries for the same ad do not go back to the mediator data each time.
+        loadedData = null;
         adHolder.loadAd(adRef);
+        loadedData = new LoadedAdData(
+                adHolder.getCreativeId(),
+                adHolder.getHtml(),
+                adHolder.getVideoUrl(),
+                adHolder.getAdType(),
+                adHolder.getUiAdType()
+        );
     }
 
     @Nullable
     @Override
     public String getCreativeId() {
-        return adHolder.getCreativeId();
+        LoadedAdData data = loadedData;
+        return data != null ? data.creativeId : adHolder.getCreativeId();
     }
 
     @Nullable
@@ -97,26 +115,31 @@
     @Nullable
     @Override
     public ViewGroup getAdContainer() {
-        // The container's referent is returned only when it is a ViewGroup, otherwise null.
-        return (ViewGroup) (adSource.getReferent() instanceof ViewGroup ? adSource.getReferent() : null);
+        // The container's referent is read once and returned only when it is a ViewGroup,
+        // otherwise null.
+        Object referent = adSource.getReferent();
+        return referent instanceof ViewGroup ? (ViewGroup) referent : null;
     }
 
     @NonNull
     @Override
     public AdContentType getAdType() {
-        return adHolder.getAdType();
+        LoadedAdData data = loadedData;
+        return data != null ? data.adType : adHolder.getAdType();
     }
 
     @Nullable
     @Override
     public String getAdContent() {
-        return adHolder.getHtml();
+        LoadedAdData data = loadedData;
+        return data != null ? data.html : adHolder.getHtml();
     }
 
     @Nullable
     @Override
     public String getVideoUrl() {
-        return adHolder.getVideoUrl();
+        LoadedAdData data = loadedData;
+        return data != null ? data.videoUrl : adHolder.getVideoUrl();
     }
 
     @Nullable
@@ -124,7 +147,8 @@
     public AdDataSource getAdFormatType() {
         // The data source comes from the mediator data, so it follows the actual ad rather than a
         // fixed format.
-        return adHolder.getUiAdType();
+        LoadedAdData data = loadedData;
+        return data != null ? data.uiAdType : adHolder.getUiAdType();
     }
 
     @Nullable
@@ -140,9 +164,38 @@
 
     @Override
     public void destroy() {
+        loadedData = null;
         super.destroy();
         adRef.clear();
         adSource.clear();
     }
 
+    // One load's worth of mediator data, published as a whole so that readers never mix values
+    // from two different loads.
+    private static final class LoadedAdData {
+        @Nullable
+        final String creativeId;
+        @Nullable
+        final String html;
+        @Nullable
+        final String videoUrl;
+        final AdContentType adType;
+        @Nullable
+        final AdDataSource uiAdType;
+
+        LoadedAdData(
+                @Nullable String creativeId,
+                @Nullable String html,
+                @Nullable String videoUrl,
+                AdContentType adType,
+                @Nullable AdDataSource uiAdType
+        ) {
+            this.creativeId = creativeId;
+            this.html = html;
+            this.videoUrl = videoUrl;
+            this.adType = adType;
+            this.uiAdType = uiAdType;
+        }
+    }
+
 }
